The fragment spells out how to stop its countdown timer in several lifecycle callbacks, and the versions differ. Some cancel and then purge, one only cancels, and one also cancels the task. When the fragment is destroyed with an unfinished recording, the timer is stopped twice and the same recording is deleted twice in a row. Stopping the countdown should read the same everywhere, without redundant steps, and destruction should ask for the delete at most once. When the countdown starts, when it stops and which recordings are kept must stay as they are.

The countdown rests on two fields, a Timer and the TimerTask scheduled on it, and four places stop it by hand. The cancel path in back() checks timer for null and calls cancel. onDestroy and onSaveInstanceState do the same and then call purge. onViewCreated cancels the task and the timer, each behind its own null check, before it creates a new pair. A reader has to compare the four versions to learn whether the differences mean anything, and as far as I can tell they do not.

The purge calls are the clearest sign of an idiom copied without need. Timer.cancel ends the timer and discards everything scheduled on it, so a purge straight afterwards finds an empty queue and removes nothing. Purge is useful when single tasks are cancelled on a timer that lives on, which is not the case in these callbacks. Dropping it loses no cleanup.

onDestroy is the worst of the four. It deletes the recording if isComposeAble is false, stops the timer, sets isCanceled, and then tests isComposeAble again, stops the timer again and deletes again. Nothing between the two tests changes that flag. It is probably written only on the main thread, where onDestroy also runs, so the second test cannot come out differently from the first. One stop, then the flag, then one guarded delete says the same thing.

With mId at 42 and isComposeAble false, onDestroy today calls deleteRecordingById(42) twice and, if a timer exists, cancel twice and purge twice. Afterwards it cancels the task and the timer once each and calls deleteRecordingById(42) once. With isComposeAble true there is no delete either way, and the timer is still stopped. The single delete is the one difference the repository can notice, and since the second call names an id that has just been deleted, I expect it to be harmless to lose.

I want one small private method that cancels the task and the timer, called from all four places. Cancelling the task as well is what onViewCreated already does, and it is the fuller meaning of stopping. In the other three places it is new, so I have to be sure it hides nothing. Each of them sets isCanceled to true right after the stop, and the comment in onSaveInstanceState says that this flag already keeps any later tick from reporting completion. A cancelled task therefore takes away no report that could still have come.

A single null check on timer is enough for both fields. onViewCreated assigns them one after the other, so once the timer exists the task exists too. On the first view, timer is null, the stop does nothing and a fresh pair is made, just as when both present checks are skipped. On a second view both old objects are cancelled before the new pair is scheduled, again as now. I leave the fields set rather than clearing them, because cancelling a Timer or a TimerTask again is safe and the stop can run in onSaveInstanceState and later in onDestroy.

The larger alternative is to drop the Timer and let the main thread schedule its own ticks. That would remove the extra thread, but it could also change how the countdown keeps pace when the main thread is busy, and the aim here is to leave its timing alone. Folding the delete into the shared method is also tempting, but it would be wrong: back() stops the timer without deleting there, and onViewCreated must never delete. So the method covers only the timer, and each callback keeps its own decision about the recording.

A test should pin down the teardown. Destroying the fragment with an unfinished recording should ask the repository for exactly one delete with the right id, and destroying it after isComposeAble has become true should ask for none. Creating the view twice should leave only the second task running. Pressing cancel goes through clickCancle, which the generated view binding calls, and that method keeps its name and signature, so nothing outside the class has to change.

@@ -75,9 +75,7 @@
      */
     private void back() {
         if (mSaveLocalOprationListener != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             isCanceled = true;
             mSaveLocalOprationListener.onCancel();
             isComposeAble = false;
@@ -119,19 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isComposeAble) {
-            RecordingRepository.getInstance().deleteRecordingById(mId);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopTimer();
         isCanceled = true;
         if (!isComposeAble) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
             RecordingRepository.getInstance().deleteRecordingById(mId);
         }
         // Drops ticks the timer has already posted but that have not yet run, so none of them
@@ -178,10 +166,7 @@
         // Saving state counts as leaving: an unfinished recording is deleted here, and isCanceled
         // stops any later tick from reporting completion.
         if (!isComposeAble) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            stopTimer();
             isCanceled = true;
             RecordingRepository.getInstance().deleteRecordingById(mId);
         }
@@ -201,12 +186,7 @@
         loadBgImage();
         // Stops a timer left from an earlier view so only one ProgressTimerTask posts ticks;
         // recLen is not reset here.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         task = new ProgressTimerTask();
         // First run at once, then each run 10 ms after the previous one.
@@ -230,6 +210,18 @@
 
     public void setSaveLocalOprationListener(OperationListener saveLocalOprationListener) {
         mSaveLocalOprationListener = saveLocalOprationListener;
+    }
+
+    /**
+     * Stops the countdown and may be called repeatedly or before any timer exists. timer and task
+     * are always assigned together, so one null check covers both. Timer.cancel() already discards
+     * everything scheduled, so no purge is needed.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            task.cancel();
+            timer.cancel();
+        }
     }
 
     public interface OperationListener {
